Every video played through `ExoPlayerHandler` repeats forever, and a screen has no way to ask for anything else. That is wrong for clips meant to be watched once, such as an introduction or a notice. Let callers switch repetition off with a Boolean property named `isLooping` on the handler, set before the handler is initialized. A video played once should stop at its end, return to its beginning and offer the play button again, so that pressing play shows it from the start. Looping must remain the default, so existing screens behave as they do now.

Looping is currently fixed in two places. `prepareExoPlayerForUri` always wraps the result of `buildMediaSource` in a `LoopingMediaSource`, and `initPlayer` always sets `Player.REPEAT_MODE_ALL`. Either one is enough to keep the video repeating, so both have to depend on the same choice. If I only switched the repeat mode to off, the wrapped source would still loop and the option would appear to do nothing.

I make the choice a public property, `isLooping`, that starts as true. A trailing constructor argument with a default value is the obvious alternative, and it would work for Kotlin callers. It would change the constructor signature that any Java caller has to match, though, and a property avoids that question. The cost is that it must be set before the handler is initialized, because its value is used while the player is being built. I state that in the property's comment, since setting it later does not change a player that already exists.

Inside `prepareExoPlayerForUri` the source becomes either the wrapped or the bare one, typed as `MediaSource`. The last parameter of `initPlayer` is declared as `LoopingMediaSource` today, so it has to widen to `MediaSource` as well. Its name and its KDoc entry change with it, because the old name would be false for a video that plays once. `initPlayer` is private, so this has no effect on callers.

Stopping at the end is only half of the feature. When ExoPlayer reaches `STATE_ENDED`, setting `playWhenReady` to true does not restart the video, because the position is still at the end. The play button's listener probably does nothing more than set that flag, so without further work the button would look dead after the first run. I could add a seek to each path that starts playback, but there are probably several of them and the next one could easily miss it. Rewinding once, when the end is reported, leaves the player in a state where any ordinary request to play works.

The new `rewindAfterEnd` therefore pauses the player, seeks to position 0, swaps the pause button for the play button and shows the controller. The pause matters because `playWhenReady` is normally still true when a video runs out, and a seek alone would start it again, which is just looping by another route. The buttons and the controller belong to the fullscreen view if one is set, and otherwise to the inline view.

The end is detected in `onPlayerStateChanged`, which at present only copies `playbackState` into `mPlayState`. Pausing from inside that callback causes another report, and that report can still carry `STATE_ENDED`. I compare the incoming state with the previous `mPlayState` before overwriting it, so only the transition into the ended state triggers the rewind. I prefer this to testing whether `playWhenReady` is true, because a paused video that is scrubbed to its end should also become playable again.

Two more conditions guard the rewind. The listener checks that the player it was registered on has `REPEAT_MODE_OFF`, rather than reading `isLooping` again, so the reaction matches how that player was built even if the property changes later. It also checks that this player is still the handler's `mPlayer`. A handler can probably be given another player during the move to fullscreen, and an abandoned player reaching its end should not change the controls of the current one.

Take a ten-second MP4. Under the present lines it is wrapped and set to `REPEAT_MODE_ALL`, so after ten seconds it starts again, and this continues until something pauses or releases it. With `isLooping` left at true, the new lines build the same wrapper and set the same mode, and the rewind condition is false. With `isLooping` set to false, the bare source is prepared with `REPEAT_MODE_OFF`. After ten seconds `STATE_ENDED` arrives while `mPlayState` still holds `STATE_READY`, so the player is paused and sent to position 0. The follow-up report finds `mPlayState` already at `STATE_ENDED` and does nothing more.

One consequence is worth knowing. Because of the seek, `playState` holds `STATE_ENDED` only briefly before the player reports buffering and then ready. Code that polls the property to learn that a video has finished may therefore miss it. This cannot affect existing screens, as it concerns only players built with looping off.

Tests should pin down the default first: an untouched handler yields a player with `REPEAT_MODE_ALL` that keeps going past the end of the clip. With `isLooping` false, a short clip should finish with `playWhenReady` false, the position at 0 and the play button visible, and setting `playWhenReady` to true should play it again. A second run to the end should rewind once more, which confirms that the transition check resets after the seek.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ExoPlayer SimpleExoPlayer that plays a looping video from a URL, first in an inline
+ * Wraps one ExoPlayer SimpleExoPlayer that plays a video from a URL, looping it unless isLooping
+ * is turned off before the player is built. The video is shown first in an inline
  * PlayerView and later in a fullscreen view that can take over. The first initExoPlayerHandler()
  * builds the player and attaches it to the inline view. It then wires the sound, play/pause and
  * fullscreen buttons and starts playback when on Wi-Fi. The fullscreen button stores this handler
@@ -74,6 +75,12 @@
      */
     private var mPlayer: SimpleExoPlayer? = null
     /**
+     * True repeats the video endlessly. False plays it once, then rewinds it to the start and
+     * shows the play button again. Read while the player is being built, so set it before calling
+     * initExoPlayerHandler; a player that already exists is not changed.
+     */
+    var isLooping: Boolean = true
+    /**
      * Bound to the inline view's controls once at construction; null when no inline view was
      * given, which turns the inline icon methods into no-ops.
      */
@@ -332,14 +339,19 @@
             // for local ones such as file or asset URIs; the listener is null.
             val mediaSource = buildMediaSource(uri, DefaultDataSourceFactory(mContext, null, mediaDataSourceFactory))
 
-            // Loops the source; initPlayer also sets REPEAT_MODE_ALL.
-            val loopingMediaSource = LoopingMediaSource(mediaSource)
+            // When looping, the source is wrapped here and initPlayer also sets REPEAT_MODE_ALL;
+            // otherwise the bare source plays once and ends.
+            val playbackSource: MediaSource = if (isLooping) {
+                LoopingMediaSource(mediaSource)
+            } else {
+                mediaSource
+            }
 
             val renderersFactory = DefaultRenderersFactory(mContext)
             val trackSelector = DefaultTrackSelector()
             val loadControl = DefaultLoadControl()
 
-            initPlayer(renderersFactory, trackSelector, loadControl, loopingMediaSource)
+            initPlayer(renderersFactory, trackSelector, loadControl, playbackSource)
         }
     }
 
@@ -387,9 +399,9 @@
      * @param renderersFactory
      * @param trackSelector
      * @param loadControl
-     * @param loopingMediaSource
-     */
-    private fun initPlayer(renderersFactory: DefaultRenderersFactory, trackSelector: DefaultTrackSelector, loadControl: DefaultLoadControl, loopingMediaSource: LoopingMediaSource) {
+     * @param playbackSource
+     */
+    private fun initPlayer(renderersFactory: DefaultRenderersFactory, trackSelector: DefaultTrackSelector, loadControl: DefaultLoadControl, playbackSource: MediaSource) {
         // The new player is attached only to the inline view, even when prepareExoPlayerForUri
         // chose the fullscreen view.
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, renderersFactory, trackSelector, loadControl)
@@ -398,11 +410,11 @@
         }
 
         if (mPlayer != null) {
-            mPlayer!!.prepare(loopingMediaSource)
+            mPlayer!!.prepare(playbackSource)
         }
 
         if (mPlayer != null) {
-            mPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
+            mPlayer!!.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         }
 
         if (mPlayer != null) {
@@ -411,7 +423,9 @@
         }
 
         if (mPlayer != null) {
-            mPlayer!!.addListener(object : ExoPlayer.EventListener {
+            // Kept for the listener, because mPlayer may later refer to another player.
+            val builtPlayer = mPlayer!!
+            builtPlayer.addListener(object : ExoPlayer.EventListener {
                 override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
 
                 }
@@ -421,8 +435,15 @@
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // Pausing in rewindAfterEnd can report STATE_ENDED again, so only the change
+                    // into that state counts.
+                    val hasJustEnded = playbackState == Player.STATE_ENDED && mPlayState != Player.STATE_ENDED
                     // Feeds the playState property.
                     mPlayState = playbackState
+
+                    if (hasJustEnded && builtPlayer.repeatMode == Player.REPEAT_MODE_OFF && builtPlayer === mPlayer) {
+                        rewindAfterEnd(builtPlayer)
+                    }
                 }
 
                 // On any playback error the thumbnail is shown again and the player released.
@@ -434,6 +455,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns a video that was played once to its start and offers the play button again.
+     * @param player the player that reached its end
+     */
+    private fun rewindAfterEnd(player: SimpleExoPlayer) {
+        // Paused first, so the seek does not start the video again by itself. Setting
+        // playWhenReady to true later replays it from the beginning.
+        player.playWhenReady = false
+        player.seekTo(0L)
+
+        val activePlayerView = mFullscreenPlayerView ?: mPlayerView
+        val activeBinding = if (mFullscreenPlayerView != null) bindingFullscreenPlayer else binding
+
+        activeBinding?.exoPause?.visibility = View.GONE
+        activeBinding?.exoPlay?.visibility = View.VISIBLE
+        activePlayerView?.showController()
     }
 
     private fun initPlay() {
